When the phone is rotated while the camera is open, or the system reclaims our app's memory in the meantime, the face capture screen is rebuilt. It then opens the camera a second time and forgets which file the first picture went into. The user takes a good photo, and it is lost: the screen behaves as if no picture had been taken. A capture that is under way should survive the screen being recreated, so that the photo is used as usual and the camera opens only once. Everything else about the screen should stay as it is.

The screen keeps the target of the capture only in the field picture. initDate fills that field with a fresh name in the cache directory, built from the current time, and immediately starts the camera with that file as EXTRA_OUTPUT. initViews receives savedInstanceState but has an empty body, so nothing distinguishes a first start from a rebuild. While the camera is in front, our activity is in the background, which is exactly when a rotation or memory pressure makes Android destroy it and create it again later.

Take a capture that starts at time 1700000000000. The camera is told to write to face1700000000000.jpg. The user turns the phone, takes the picture and confirms. Android rebuilds the activity before handing over the pending answer, and if the rebuild runs initDate at 1700000004000, picture now points to face1700000004000.jpg and another camera is requested. The answer to the first request then arrives, still under request code 1, but the field names a file that nobody has written. The result handler probably judges the capture by that file, so it takes the no-picture path, which the class comment describes as closing with no result. The good photo remains in the cache under a name the screen no longer knows.

What is missing is therefore one piece of state: the path that the running camera was given. I store it in onSaveInstanceState and read it back in initViews, the hook that already gets the bundle. initDate then creates a file and starts the camera only if picture is still null. In the same example the bundle carries the path ending in face1700000000000.jpg, the rebuilt activity points picture at it, no second camera opens, and the pending answer meets the file that really holds the photo. On a first start savedInstanceState is null, picture stays null and initDate does what it does now.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is killed behind a camera app that needs a lot of memory. onRestoreInstanceState is not suitable either, because it runs after onCreate, by which time the second camera has probably been requested already. A fixed file name would keep the field correct without any saved state, but the camera would still open twice, and successive captures would overwrite each other while a caller may still hold an earlier path.

The solution depends on the base class calling initViews before initDate. The names and the bundle parameter suggest that this is so, but it has to be checked in BaseActivity. DetectGoogleActivity extends this class, so I also want to check whether it overrides either hook without calling super. I save the path only when picture is set, so a subclass that never fills the field gets no null entry. The key is a private constant and the field stays private, so nothing changes for subclasses at compile time.

A rebuilt screen that finds a saved path simply waits. That is right because the camera is started in the same step that sets the field, so a saved path means a request was made. A cancelled capture after a rebuild still arrives as a normal answer and should close the screen with no result, as before. The intent and its extras survive recreation on their own, so the type and isback values that MotionFragment passes need no saving. The notice text is set outside the new condition, so it appears on a rebuilt screen too.

A test should start the activity, note the output file of the one camera intent, recreate the activity and assert that no second camera intent is sent. It should then write some bytes to the noted file, deliver RESULT_OK for request code 1 and check that the pictures list holds exactly that path. A second case should cancel after the recreation and expect no result. A plain capture without recreation should be kept alongside, to pin that a fresh start still opens the camera.

@@ -16,9 +16,14 @@
  * 人脸采集 (face capture for the sports card): the camera takes the picture into a file of the app.
  * Started with "isback" true it answers RESULT_OK with the "pictures" list; otherwise it opens
  * DetectFaceResultActivity with the "pictures" and the caller's "type" and closes. Without a picture
- * the screen closes with no result (the callers keep what they had).
+ * the screen closes with no result (the callers keep what they had). When the system recreates the
+ * screen while the camera is open, the camera is not started again: its answer still belongs to the
+ * file it was given at first.
  */
 public class DetectActivity extends BaseActivity {
+    private static final String STATE_PICTURE = "state_picture";
+
+    /** the file the running camera writes to; null until the camera is started */
     private File picture;
 
     @Override
@@ -28,6 +33,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // recreated behind the camera: go on with the file it already has
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (path != null) {
+            picture = new File(path);
+        }
     }
 
     @Override
@@ -39,10 +49,20 @@
     @Override
     protected void initDate() {
         ((TextView) findViewById(R.id.tv_content)).setText("请正对屏幕，保持光线充足（需要相机）");
-        picture = new File(getCacheDir(), "face" + System.currentTimeMillis() + ".jpg");
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
+        if (picture == null) {
+            picture = new File(getCacheDir(), "face" + System.currentTimeMillis() + ".jpg");
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture))
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getPath());
+        }
     }
 
     @Override
